The account counters that arrive as strings (box, coupon and order counts, plus the bargain count) only fall back to "0" when the value is null or empty. A value with stray whitespace, the text "null", a negative number or a decimal passes straight through, so a badge can show junk, and code that turns the count into a number can fail. Reading any of these counts should always give a clean non-negative whole number as text. A bad value should read as "0". The stored value and its serialized form should stay exactly as received.

Today DataBean keeps three counters as strings: boxNum, couponNum and orderNum. Each getter guards only with TextUtils.isEmpty and returns "0" when that check passes. Any other string is returned exactly as stored. The public bargainNum field is also a count, according to its inline comment, and it has no getter at all, so readers get the raw value including null.

The trouble is that TextUtils.isEmpty is true only for null and for a zero-length string. A payload that carries " 5", "   ", "null", "-1" or "3.0" for one of these fields goes straight past the guard. A badge then shows a leading space, the word null, or a negative count. Any code that turns the value into a number, which is probably what happens for at least some of these counts, breaks on every one of these inputs except "-1". Integer.parseInt(" 5") throws NumberFormatException, and so does Integer.parseInt("null"). The getters already promise a fallback to "0", so the real defect is that the fallback is too narrow for what a count can reasonably look like on the wire.

Two examples under the present getters. A boxNum of " 5" comes back as " 5". An orderNum of "null" comes back as "null". Only null and "" become "0", and "12" stays "12".

Under the new getters, " 5" becomes "5", "null" becomes "0", "-1" becomes "0", "3.0" becomes "0", "   " becomes "0", and "12" stays "12". The normal case does not move at all.

I want one rule applied to all of these count strings, so I am putting it in a single private static helper inside DataBean. It returns "0" for null or empty input. Otherwise it trims, returns "0" if nothing remains, and then checks that every character is an ASCII digit from '0' to '9'. If any character fails, the result is "0". If all pass, it returns the trimmed text. getBoxNum, getCouponNum and getOrderNum all delegate to it, so the three can no longer drift apart.

I am checking the digit range explicitly instead of using Character.isDigit. Character.isDigit also accepts digits from other scripts, and I want the guarantee to be plain ASCII digits that any display or parser handles the same way. A minus sign fails the check on purpose, because a negative count is not a meaningful value. A decimal point fails too, because these are whole-number counts.

For bargainNum I am adding a getter that runs the same helper. The field itself stays public and unchanged, because other code may read or write it directly and must keep doing so. Code that reads the field still sees the raw value, null included, and only the new getter normalizes. isShowInvitation is a flag, not a count, so I leave it alone.

The obvious alternative is to normalize in the setters. I am rejecting it for two reasons. First, the response reaches this class through the Retrofit call getUserInfoData, which returns Call<MyInfo>. The converter behind that call is probably Gson, which fills fields by reflection and never calls setters, so setter-side cleanup would miss exactly the parsed data that needs it. Second, rewriting the stored value would change what the object holds and therefore what it serializes, and the task explicitly wants the stored value left alone.

Turning the fields into ints is not an option either. That would change the field types, the setter signatures and the Java-serialized layout, and stored instances under the fixed serialVersionUID would stop reading back. Keeping everything in the getters avoids all of that. No instance field is added or changed, and the helper is static, so the serialized form is untouched.

One edge case stays open. A digit-only string too long for an int, such as "12345678901", is returned as it stands. The helper promises digits only, not a value that fits in an int, and it cannot know what width a caller parses into. Clamping would silently change a real, if unlikely, value. Leading zeros are also kept, so "007" stays "007". That is still a valid non-negative number and parses fine, so I do not rewrite it.

The int counters, such as waitPayOrderNum, are outside this problem. They already read as 0 when never set, and whether a negative int should be clamped is a separate question about those fields. I am not widening the change to them.

Several comments have to be mended because the change makes them false. The file header says only that the string counts fall back to "0", and that two DataBean fields are public with no accessors. The boxNum field comment says getBoxNum substitutes "0", without saying when. The getBoxNum javadoc gives null and "" as the only fallback examples. The couponNum and orderNum getters each describe an "empty-to-0" fallback. The comment on the public fields says they have no accessors. I am rewriting each of these to describe trimming, the non-numeric fallback and the new bargainNum getter, and to keep stating that direct field access still bypasses the fallback.

A test should pin the helper's contract through the public getters. Null, "", "   ", "null", "-1", "3.0" and "1 2" should all give "0". " 7 " should give "7". "12" should give "12", and "0" should give "0". Those cases should run against getBoxNum, getCouponNum, getOrderNum and getBargainNum alike, to show the four share one rule. Another case should assert that the bargainNum field still reads null when unset and still holds " 7 " verbatim after a direct write. One more should check that after setBoxNum(" 5 ") the object serializes and deserializes with " 5 " intact while getBoxNum reports "5". Together these prove the stored form is untouched.

@@ -1,10 +1,12 @@
 /*
  * Wraps a response envelope made of a numeric code, a message and a DataBean payload of account
  * counters and links. Some counters are stored as ints and some as strings. The string counts
- * boxNum, couponNum and orderNum fall back to "0" in their getters, while the int fields read as 0
- * when never set. DataBean is nested static and serializable with its own version id, so it can be
- * serialized on its own or inside the envelope. Two DataBean fields are public and have no
- * accessors.
+ * boxNum, couponNum, orderNum and bargainNum are read through getters that trim surrounding
+ * whitespace and give "0" for a null, blank or non-numeric value, while the int fields read as 0
+ * when never set. The stored strings themselves are left as received, so the serialized form does
+ * not change. DataBean is nested static and serializable with its own version id, so it can be
+ * serialized on its own or inside the envelope. Two DataBean fields are public; bargainNum also
+ * has a normalising getter, while isShowInvitation has no accessors.
  */
 package com.talrera.module.myinfo.bean;
 
@@ -59,8 +61,8 @@
         private static final long serialVersionUID = 3836562171454673422L;
         private int beans;
         /**
-         * Kept as a string, unlike the int counters, and read through getBoxNum, which substitutes
-         * "0".
+         * Kept as a string, unlike the int counters, and read through getBoxNum, which trims it and
+         * substitutes "0" for a blank or non-numeric value.
          */
         private String boxNum;
         private int completeOrderNum;
@@ -95,12 +97,20 @@
 
 
         /**
-         * Public and without accessors, so reads and writes bypass any fallback, and a missing
-         * value stays null.
+         * Public, so direct reads and writes bypass any fallback, and a missing value stays null.
+         * bargainNum can also be read through getBargainNum, which applies the count rule.
          */
         public String bargainNum;  //商品砍价数量
         public String isShowInvitation; //是否显示免费邀请红点
 
+        /**
+         * Same count rule as getBoxNum, applied to the public bargainNum field. The field itself
+         * is left as stored.
+         */
+        public String getBargainNum() {
+            return normalizeCount(bargainNum);
+        }
+
 
         public int getBeans() {
             return beans;
@@ -111,116 +121,130 @@
         }
 
         /**
-         * Example: a null or "" boxNum returns "0", and "12" returns "12". couponNum and orderNum
-         * follow the same rule.
+         * Example: a null, "" or "   " boxNum returns "0", " 5 " returns "5", "null", "-1" or
+         * "3.0" return "0", and "12" returns "12". couponNum, orderNum and bargainNum follow the
+         * same rule.
          */
         public String getBoxNum() {
-            if (TextUtils.isEmpty(boxNum)) {
+            return normalizeCount(boxNum);
+        }
+
+        public void setBoxNum(String boxNum) {
+            this.boxNum = boxNum;
+        }
+
+        public int getCompleteOrderNum() {
+            return completeOrderNum;
+        }
+
+        public void setCompleteOrderNum(int completeOrderNum) {
+            this.completeOrderNum = completeOrderNum;
+        }
+
+        /**
+         * Same count rule as getBoxNum: trimmed, and "0" for a blank or non-numeric value.
+         */
+        public String getCouponNum() {
+            return normalizeCount(couponNum);
+        }
+
+        public void setCouponNum(String couponNum) {
+            this.couponNum = couponNum;
+        }
+
+        public int getLikeNum() {
+            return likeNum;
+        }
+
+        public void setLikeNum(int likeNum) {
+            this.likeNum = likeNum;
+        }
+
+        /**
+         * Same count rule as getBoxNum: trimmed, and "0" for a blank or non-numeric value.
+         */
+        public String getOrderNum() {
+            return normalizeCount(orderNum);
+        }
+
+        public void setOrderNum(String orderNum) {
+            this.orderNum = orderNum;
+        }
+
+        public int getWaitPayOrderNum() {
+            return waitPayOrderNum;
+        }
+
+        public void setWaitPayOrderNum(int waitPayOrderNum) {
+            this.waitPayOrderNum = waitPayOrderNum;
+        }
+
+        public int getWaitIssuanceOrderNum() {
+            return waitIssuanceOrderNum;
+        }
+
+        public void setWaitIssuanceOrderNum(int waitIssuanceOrderNum) {
+            this.waitIssuanceOrderNum = waitIssuanceOrderNum;
+        }
+
+        public int getWaitReceiveOrderNum() {
+            return waitReceiveOrderNum;
+        }
+
+        public void setWaitReceiveOrderNum(int waitReceiveOrderNum) {
+            this.waitReceiveOrderNum = waitReceiveOrderNum;
+        }
+
+        public void setTotalCardNum(int totalCardNum) {
+            this.totalCardNum = totalCardNum;
+        }
+
+        public int getTotalCardNum() {
+            return totalCardNum;
+        }
+
+        /**
+         * Returned as stored, so unlike the count getters this can be null.
+         */
+        public String getWelfare() {
+            return welfare;
+        }
+
+        public void setWelfare(String welfare) {
+            this.welfare = welfare;
+        }
+
+        /**
+         * No fallback either, so a null URL reaches the caller.
+         */
+        public String getWelfareUrl() {
+            return welfareUrl;
+        }
+
+        public void setWelfareUrl(String welfareUrl) {
+            this.welfareUrl = welfareUrl;
+        }
+
+        /**
+         * Turns a raw count string into the text shown for it. Surrounding whitespace is trimmed,
+         * and a value that is null, empty after trimming, or holds anything but the ASCII digits
+         * 0-9 gives "0". A sign or a decimal point counts as non-numeric.
+         */
+        private static String normalizeCount(String raw) {
+            if (TextUtils.isEmpty(raw)) {
                 return "0";
             }
-            return boxNum;
-        }
-
-        public void setBoxNum(String boxNum) {
-            this.boxNum = boxNum;
-        }
-
-        public int getCompleteOrderNum() {
-            return completeOrderNum;
-        }
-
-        public void setCompleteOrderNum(int completeOrderNum) {
-            this.completeOrderNum = completeOrderNum;
-        }
-
-        /**
-         * Same empty-to-"0" fallback as getBoxNum.
-         */
-        public String getCouponNum() {
-            if (TextUtils.isEmpty(couponNum)) {
+            String trimmed = raw.trim();
+            if (TextUtils.isEmpty(trimmed)) {
                 return "0";
             }
-            return couponNum;
-        }
-
-        public void setCouponNum(String couponNum) {
-            this.couponNum = couponNum;
-        }
-
-        public int getLikeNum() {
-            return likeNum;
-        }
-
-        public void setLikeNum(int likeNum) {
-            this.likeNum = likeNum;
-        }
-
-        /**
-         * Same empty-to-"0" fallback as getBoxNum.
-         */
-        public String getOrderNum() {
-            if (TextUtils.isEmpty(orderNum)) {
-                return "0";
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c < '0' || c > '9') {
+                    return "0";
+                }
             }
-            return orderNum;
-        }
-
-        public void setOrderNum(String orderNum) {
-            this.orderNum = orderNum;
-        }
-
-        public int getWaitPayOrderNum() {
-            return waitPayOrderNum;
-        }
-
-        public void setWaitPayOrderNum(int waitPayOrderNum) {
-            this.waitPayOrderNum = waitPayOrderNum;
-        }
-
-        public int getWaitIssuanceOrderNum() {
-            return waitIssuanceOrderNum;
-        }
-
-        public void setWaitIssuanceOrderNum(int waitIssuanceOrderNum) {
-            this.waitIssuanceOrderNum = waitIssuanceOrderNum;
-        }
-
-        public int getWaitReceiveOrderNum() {
-            return waitReceiveOrderNum;
-        }
-
-        public void setWaitReceiveOrderNum(int waitReceiveOrderNum) {
-            this.waitReceiveOrderNum = waitReceiveOrderNum;
-        }
-
-        public void setTotalCardNum(int totalCardNum) {
-            this.totalCardNum = totalCardNum;
-        }
-
-        public int getTotalCardNum() {
-            return totalCardNum;
-        }
-
-        /**
-         * Returned as stored, so unlike the count getters this can be null.
-         */
-        public String getWelfare() {
-            return welfare;
-        }
-
-        public void setWelfare(String welfare) {
-            this.welfare = welfare;
-        }
-
-        /**
-         * No fallback either, so a null URL reaches the caller.
-         */
-        public String getWelfareUrl() {
-            return welfareUrl;
-        }
-
-        public void setWelfareUrl(String welfareUrl) {
-            this.welfareUrl = welfareUrl;
+            return trimmed;
         }
     }
 }
